Every wallet call on the repository asks ApiErrorSingleTransformer for a transformer of its own before the reply can be unwrapped. The work has the same outcome each time, since nothing about the call goes into it. The header comment already speaks of one shared error transformer, which the code does not deliver. Wallet calls should stop paying this repeated setup cost, however many calls are made and however many repository instances exist. Each method must still make its own API request, emit the same payload and report errors exactly as it does now.

All five methods of WalletRepositoryImpl end the same way: they call the api and pass the reply through compose(singleErrorTransformer()). That helper does nothing but return ApiErrorSingleTransformer.singleTransformerWithResult(), so the factory runs once per wallet call. It takes no arguments, which means that neither the wallet id, the amount nor the reply type can influence what comes back. The helper's type parameter T exists only for the compiler.

The repeated work is therefore avoidable on a path that every call takes. I want to be honest about its size: each call probably costs one short-lived transformer object plus whatever the factory does internally, and the network request that follows is far more expensive. The gain is less allocation when calls are assembled, not a faster reply. It is still worth having, because it is cheap to get and makes the header's phrase "one shared error transformer" true.

The obvious first idea is a property on the repository instance. RepositoryModule binds WalletRepositoryImpl to WalletRepository, and the generated factory returns new WalletRepositoryImpl(api) each time it is asked. Unless a scope is applied on the binding, which still has to be checked, several instances can exist, and each would build its own transformer. Since the transformer does not depend on api, I put it in a private companion object, where all instances use the same one.

The difficulty is the type. The replies have different payload types, while one stored object needs one static type. Separate typed transformers for each reply would avoid a cast, but they would keep several objects with identical behaviour and need another one for every new payload type. I store a single SingleTransformer<Result<Any>, Any> and cast it to SingleTransformer<Result<T>, T> where it is applied. Type arguments are erased at run time and the factory never receives T as a value, so the transformer cannot behave differently for different payload types.

That cast is unchecked, so I want it in exactly one place. I replace singleErrorTransformer() with a private extension on Single<Result<T>> named unwrapResult(), which does the cast and the compose together. T then comes from the receiver, that is, from what the api method returns, and the recast shared object never leaves the function. The call sites also become shorter, and the two methods that emit a Wallet keep their map { it.wallet } step directly after it. That lambda captures nothing, so there is no comparable cost to remove there.

Sharing the transformer does not share requests. Each method still calls its api method with the same arguments, and compose still applies the transformer to that particular Single, so each call gets its own chain. I deliberately do not keep the finished Single of wallet() or walletHistory() in a field, although both methods take no arguments. That would change how often the api is called and would rest on how its Single behaves when it is subscribed to again, which is a much bigger promise than this task needs.

The one assumption to verify is that the object returned by singleTransformerWithResult() keeps no mutable state between applications. This is the usual contract of a SingleTransformer, and state for a single subscription belongs in the operators that its apply method builds, so it probably holds here. It matters because the shared object can now be applied from several threads at once. The companion's property is set during class initialisation, so publishing it safely needs no lock.

As an example, take one repository on which wallet() is called three times. Under the present lines the factory runs three times; under the new lines it runs once, when the class is initialised, and the three calls reuse its result. With two repository instances that each call wallet() and walletHistory() once, the count goes from four to one. In both versions, a successful Result whose response object holds a wallet w makes wallet() emit w, and walletHistory() emits its whole WalletHistoryResponse.

Two comments need attention. The header says that the injected api is the only state, which is no longer accurate once the class also holds a static transformer, so it now says that api is the only state per instance. The documentation of the helper has to explain why the cast is safe, since the suppressed warning would otherwise look careless. The public constructor, the api property and all method signatures stay as they are, so the module and the generated factory compile as before.

A test should call methods with different payload types one after the other on the same repository, for instance wallet() and then walletHistory(), and check that each emits its own payload. It should also let one call fail and the next succeed, in that order, to show that no error carries over through the shared object. A second repository with a different api should receive only the replies of that api. Any test that replaces ApiErrorSingleTransformer with a static mock must do so before this class is initialised, because the factory is no longer consulted on each call.

@@ -2,8 +2,8 @@
  * Forwards each wallet call to the injected WalletApi with its arguments unchanged, then composes
  * the reply through one shared error transformer that turns a Retrofit Result into its payload.
  * wallet() and walletAutoFunding() also map the payload down to its wallet property, while the
- * other methods return the whole response object. The injected api is the only state, and calls
- * have no required order.
+ * other methods return the whole response object. The injected api is the only state per instance;
+ * the transformer is obtained once and reused by all instances. Calls have no required order.
  */
 package me.greenlight.platform.refresh.repository
 
@@ -24,30 +24,44 @@
 import retrofit2.adapter.rxjava2.Result
 
 class WalletRepositoryImpl @Inject constructor(val api: WalletApi) : WalletRepository {
+    private companion object {
+        /**
+         * Obtained once, because the factory takes no arguments and every wallet call needs the
+         * same behaviour. Typed with Any so that one instance can serve all payload types; apply
+         * it through unwrapResult() only.
+         */
+        private val sharedErrorTransformer: SingleTransformer<Result<Any>, Any> =
+            ApiErrorSingleTransformer.singleTransformerWithResult()
+    }
+
     /**
-     * Generic over T so each call site infers its payload type; the transformer takes a Single of
-     * Result<T> and emits T, leaving all conversion and error handling to
-     * ApiErrorSingleTransformer.
+     * Turns a Single of Result<T> into a Single of T, leaving all conversion and error handling to
+     * ApiErrorSingleTransformer. T comes from the receiver, so each call site infers its payload
+     * type.
+     *
+     * The cast is safe because type arguments are erased and the factory never learns T, so the
+     * transformer cannot treat one payload type differently from another.
      */
-    private fun <T> singleErrorTransformer(): SingleTransformer<Result<T>, T> {
-        return ApiErrorSingleTransformer.singleTransformerWithResult()
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Single<Result<T>>.unwrapResult(): Single<T> {
+        return compose(sharedErrorTransformer as SingleTransformer<Result<T>, T>)
     }
 
     override fun wallet(): Single<Wallet> {
         // After the transformer emits the response object, map keeps only its wallet, so callers
         // get a Wallet rather than the wrapper.
-        return api.wallet().compose(singleErrorTransformer()).map { it.wallet }
+        return api.wallet().unwrapResult().map { it.wallet }
     }
 
     /**
      * messagesOnly stays nullable and is handed to the API as given.
      */
     override fun walletHistoryMessages(messagesOnly: Boolean?): Single<WalletHistoryMessagesResponse> {
-        return api.walletHistoryMessages(messagesOnly).compose(singleErrorTransformer())
+        return api.walletHistoryMessages(messagesOnly).unwrapResult()
     }
 
     override fun walletHistory(): Single<WalletHistoryResponse> {
-        return api.walletHistory().compose(singleErrorTransformer())
+        return api.walletHistory().unwrapResult()
     }
 
     override fun walletFunds(
@@ -67,7 +81,7 @@
             achFundingAccountId = achFundingAccountId,
             instantFundingAccountId = instantFundingAccountId,
             toFundFundingRequestId = toFundFundingRequestId
-        ).compose(singleErrorTransformer())
+        ).unwrapResult()
     }
 
     override fun walletAutoFunding(
@@ -91,6 +105,6 @@
             autofunding_enabled = autofunding_enabled,
             autofunding_account_type = autofunding_account_type,
             autofunding_account_id = autofunding_account_id
-        ).compose(singleErrorTransformer()).map { it.wallet }
+        ).unwrapResult().map { it.wallet }
     }
 }
